The number code field gives no sign of where the user is typing. It draws only its digit cells, with no caret, and every built-in cell looks the same whether or not the field has focus. A user cannot tell that the field is ready for input or which cell is next. While the field has focus, the built-in cells should make the current one stand out, and that indication must be truthful: typing always continues after the last digit, including when the field starts out prefilled. Screens that supply their own cells must keep compiling and drawing as they do today.

The field is a `BasicTextField` whose `decorationBox` ignores the inner text field it is handed and draws a `Row` of cells instead. The caret belongs to that inner text field, so it never appears. The built-in cell is a 56 dp box with a fixed translucent background and a white digit, and it depends only on its text. A focused empty field therefore looks exactly like an unfocused one.

Two facts are missing: whether the field has focus, and which cell the next keystroke affects. For the first, I can hand `BasicTextField` a remembered `MutableInteractionSource` and read `collectIsFocusedAsState()` from it. That keeps the state inside the composable and leaves the caller's `modifier` alone. For the second, the first empty cell has index `value.length`. When the code is complete there is no empty cell, so I cap the index at `length - 1`. The last cell is also the one backspace clears, so marking it in a full field is honest.

That index is only right if the caret really sits at the end of the text, and the present code does not guarantee it. It passes a plain `String`, and that overload of `BasicTextField` manages the selection itself, starting at position zero. With a prefilled value the first typed digit lands in front of the existing ones. An arrow key on a hardware keyboard can also move the invisible caret. Outlining the first empty cell while digits go in elsewhere would be worse than no outline. So I pass a `TextFieldValue` built from `value` with its selection at `value.length`. The callback then receives a `TextFieldValue` too, so the digit filter has to read `input.text`. The existing comparison of `digits` with `value` already keeps pure selection changes from reaching the caller.

Take `length` 6 and a prefilled `value` of "12", where the user focuses the field and types 5. Today the input arrives as "512", so the caller receives "512" and nothing marks a cell. With the new lines the cell at index 2 is outlined, the input arrives as "125", and once the caller stores it the outline moves to index 3. With "123456" already filled in, typing 9 today gives "9123456", which `take(length)` cuts to "912345", silently losing the final 6. Afterwards the input is "1234569", the cut gives "123456", and the caller is not called because nothing changed. The outline stays at index 5.

The harder question is how the cell learns that it is active. The obvious route is a fourth argument on `itemContent`, but that changes the lambda type and breaks every caller that supplies its own cells. The default lambda cannot help either, because it sees only the text, the index and the count. I make `itemContent` nullable with a default of null, and the loop calls the built-in cell directly when none is given. Existing three-argument lambdas still fit, and custom cells get the same arguments as before.

A composition local would be the other way to carry the index without touching the signature. It would hide a dependency between two functions that sit next to each other, so I prefer a plain `active` parameter on the cell. It defaults to false, so a direct call with three arguments still compiles and draws no outline. The cost is that a custom `itemContent` which wraps the built-in cell gets no marking, and I accept that for compatibility.

In the cell I draw a 2 dp border, white when active and transparent otherwise, using the same rounded shape as the background. `Modifier.border` paints inside the existing bounds and takes no layout space, so the row does not shift when focus arrives. A `length` of zero gives an active index of -1 and draws no cells, which is harmless.

A test should pin down that an unfocused field outlines nothing, and that a focused one outlines index 0 when empty, index 2 for "12" and the last cell when full. It should also type into a prefilled field and expect the digit at the end, and type into a full field and expect no callback. A last case should pass a custom `itemContent` and check that it still receives the digit or an empty string, the index and the length.

@@ -1,6 +1,9 @@
 package com.miledex.ui.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,16 +13,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A field for a fixed-length number code: it takes digits only, at most [length] of them, and
  * shows one cell per digit through [itemContent] (the cell's digit or "", its index, [length]).
+ *
+ * Without [itemContent] the built-in cells are used. While the field has focus, they outline the
+ * cell that the next digit goes into, or the last cell once the code is complete.
  */
 @Composable
 fun NumberInputField(
@@ -27,15 +37,19 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     value: String,
     length: Int,
-    itemContent: @Composable (text: String, index: Int, length: Int) -> Unit = { text, index, count ->
-        NumberInputField(text, index, count)
-    },
+    itemContent: (@Composable (text: String, index: Int, length: Int) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The first empty cell is active; in a full field it is the last one, which backspace clears.
+    val activeIndex = if (focused) value.length.coerceAtMost(length - 1) else -1
+
     BasicTextField(
-        value = value,
+        // The caret is never drawn, so keep it at the end, where the active cell says it is.
+        value = TextFieldValue(value, TextRange(value.length)),
         onValueChange = { input ->
-            val digits = input.filter { it.isDigit() }.take(length)
+            val digits = input.text.filter { it.isDigit() }.take(length)
             if (digits != value) {
                 onValueChange(digits)
             }
@@ -43,10 +57,16 @@
         modifier = modifier,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(horizontalArrangement = horizontalArrangement) {
                 for (index in 0 until length) {
-                    itemContent(value.getOrNull(index)?.toString() ?: "", index, length)
+                    val text = value.getOrNull(index)?.toString() ?: ""
+                    if (itemContent != null) {
+                        itemContent(text, index, length)
+                    } else {
+                        NumberInputField(text, index, length, active = index == activeIndex)
+                    }
                 }
             }
         }
@@ -55,13 +75,16 @@
 
 /**
  * One cell of a [NumberInputField]: the digit at [index] of a [length]-digit code, or empty.
+ * An [active] cell is outlined to show that typing takes effect there.
  */
 @Composable
-fun NumberInputField(code: String, index: Int, length: Int) {
+fun NumberInputField(code: String, index: Int, length: Int, active: Boolean = false) {
+    val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = Modifier
             .size(56.dp)
-            .background(Color(0x1AFFFFFF), RoundedCornerShape(8.dp)),
+            .background(Color(0x1AFFFFFF), shape)
+            .border(2.dp, if (active) Color.White else Color.Transparent, shape),
         contentAlignment = Alignment.Center
     ) {
         Text(text = code, fontSize = 24.sp, color = Color.White)
